The BLE tests only ever put the device being bound near the phone. Nothing checks what the bind screen does when a Bluetooth device of another type is in range. A nearby snoring box should neither count as a mattress when binding one nor be bound to the account. A mattress next to such a box should still bind as itself.

The helper that switches modules on also remembers only the last one, so teardown would leave an earlier module running. Tests with two modules need every module switched off, and both cases need covering.

Every test that binds or scans calls `device` at most once. That helper builds a `BleModule`, switches it on against the application, and stores it in the single `module` field. `tearDown` then switches off whatever that field holds before stopping the server. This works as long as a test uses exactly one module. If a second `device` call is made, the field is overwritten and the first module is never switched off. It would then probably still be advertising when the next test resets the BLE singletons.

The scenario I want to cover needs two modules, so that gap has to close first. The bind screen is opened for a type, "6" for the mattress. Today the only negative cases are `noMattressNearbyEndsOnTheFailScreenWhichOffersToRetry` and `leavingTheBindScreenWhileItScansOpensNoFailScreen`, where nothing at all is in range. A more realistic edge case is a phone surrounded by the wrong hardware. A snoring box, type "9", is switched on while the user binds a mattress. The scan must not treat it as a match. With only the box nearby, binding should end on `BlueToothBindFailActivity` and the server should hold no device. With both a box and a mattress nearby, binding should succeed, and exactly one device should reach the server: the mattress's MAC, with type "6".

For teardown, I considered calling `switchOff` on the first module inside the test body. That would leak the first module as soon as an assertion failed before the call. A list of every module switched on, walked in `tearDown`, is the robust fix. `device` adds to the list instead of assigning a field, and the field's javadoc changes to match. `ArrayList` and `List` are already imported. The `liveScreenShowsTheMattressReadingsAndUploadsThem` test switches its mattress off itself. `tearDown` already calls `switchOff` a second time on it today, because the old field still pointed there, so that stays as it is.

The two new tests follow existing shapes closely. The box-only case copies the direct start used by the no-mattress test: an intent to `BlueToothBindActivity` with the `dev_type` extra "6". After the button tap it polls with `run` until a started activity appears, then checks that activity is the fail screen and that `server.devices(userId)` is empty. The mixed case goes through `DevAddListActivity`, like the first binding test, because that is how the app hands the bind screen its intent. It waits for the button label "下一步", taps again, and waits for the success screen. It then asserts a single bound device with the mattress's MAC, type "6" and bind type "2".

I give each new module its own address. The existing tests use addresses ending 06, 07, 08, 09, 0A, 26 and 29. I use 0B for the lone box and 0C and 0D for the pair, so no address repeats another test's.

Under the present helper, the mixed test would switch on the box at 0C and then the mattress at 0D. `module` would end up holding only the mattress, and after the test the box at 0C would stay switched on. Under the new helper, `modules` holds both 0C and 0D, and `tearDown` switches off both before `server.stop()`. In the box-only test the list holds just 0B, which behaves like the old single field.

If the app wrongly connects to the box when binding a mattress, the box-only test fails. The bind button would turn to "下一步" instead of a fail screen starting, so the "scan over" poll never sees a started activity and times out. If the app picks the box over the mattress in the mixed case, the MAC or the type assertion fails. Either way, the failure points straight at type filtering during the scan.

No existing assertion changes. The other tests each call `device` at most once, and for them the list behaves exactly like the old field.

@@ -81,9 +81,9 @@
     private CloudServer server;
     private String userId;
     /**
-     * The last module switched on; tearDown switches it off.
+     * Every module switched on by this test; tearDown switches them all off.
      */
-    private BleModule module;
+    private final List<BleModule> modules = new ArrayList<BleModule>();
 
     @Before
     public void setUp() throws Exception {
@@ -120,18 +120,19 @@
 
     @After
     public void tearDown() {
-        if (module != null) {
-            // Switches off this test's module before the server stops.
-            module.switchOff();
+        for (BleModule m : modules) {
+            // Switches off each of this test's modules before the server stops.
+            m.switchOff();
         }
         server.stop();
     }
 
     /** A device of the type switched on near the phone. */
     private BleModule device(String address, String typeId) {
-        // The module is also stored in the field so that tearDown can switch it off.
-        module = new BleModule(address, typeId, "1");
+        // The module is also kept in the list so that tearDown can switch it off.
+        BleModule module = new BleModule(address, typeId, "1");
         module.switchOn(RuntimeEnvironment.getApplication());
+        modules.add(module);
         return module;
     }
 
@@ -415,6 +416,42 @@
     }
 
     @Test
+    public void aSnoringBoxAloneIsNotBoundAsAMattress() {
+        device("C4:BE:84:00:00:0B", "9");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BlueToothBindActivity.class).putExtra("dev_type", "6");
+        BlueToothBindActivity bind = Robolectric.buildActivity(BlueToothBindActivity.class, start).setup().get();
+        bind.findViewById(R.id.blue_bind_btn).performClick();
+        // A device of another type in range must not count as a mattress: the scan still fails.
+        Intent[] fail = new Intent[1];
+        run("scan over", () -> (fail[0] = shadowOf(bind).getNextStartedActivity()) != null);
+        assertEquals(BlueToothBindFailActivity.class.getName(), fail[0].getComponent().getClassName());
+        assertTrue(server.devices(userId).isEmpty());
+    }
+
+    @Test
+    public void bindingAMattressNextToASnoringBoxBindsOnlyTheMattress() {
+        device("C4:BE:84:00:00:0C", "9");
+        BleModule mattress = device("C4:BE:84:00:00:0D", "6");
+        DevAddListActivity list = Robolectric.buildActivity(DevAddListActivity.class).setup().get();
+        ((ListView) list.findViewById(R.id.lv_list)).performItemClick(null,
+                DeviceType.getDeviceTypeList().indexOf(DeviceType.getDeviceTypeMap().get("6")), 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        BlueToothBindActivity bind = Robolectric.buildActivity(BlueToothBindActivity.class, next).setup().get();
+        bind.findViewById(R.id.blue_bind_btn).performClick();
+        run("found and connected", () -> "下一步".equals(text(bind, R.id.blue_bind_btn)));
+        bind.findViewById(R.id.blue_bind_btn).performClick();
+        Intent[] success = new Intent[1];
+        run("bound", () -> (success[0] = shadowOf(bind).getNextStartedActivity()) != null);
+        assertEquals(BlueToothBindSuccessActivity.class.getName(), success[0].getComponent().getClassName());
+        // Only the mattress reaches the server; the snoring box beside it is left alone.
+        List<Device> bound = server.devices(userId);
+        assertEquals(1, bound.size());
+        assertEquals(mattress.getMac(), bound.get(0).mac);
+        assertEquals("6", bound.get(0).deviceTypeId);
+        assertEquals("2", bound.get(0).bindType);
+    }
+
+    @Test
     public void snoringScreenShowsLastNightAndTheBoxBattery() {
         BleModule box = device("C4:BE:84:00:00:09", "9");
         box.setBattery(64);
